An edit whose mutations leave the stored entity exactly as it was still rewrites the row. It adds no mutation record, but it commits again with the current wall-clock time, so a replay or an idempotent retry causes a write that changes nothing of substance. Callers that apply the same edits repeatedly need a way to opt out of these rewrites: when both the entity and the resolved timestamp come out unchanged, the row should be left untouched. Existing callers must keep today's behaviour unless they ask for the new one.

Today `apply` loads the stored row and, if `TimestampPolicy.shouldUpdate` accepts the incoming timestamp, builds `newData` from the mutations. It compares `newData` with the stored entity. That comparison only decides whether a mutation record goes into the builder. After that the code always reaches `commit(editTransaction, cacheStore, buildMetadata, Instant.now().toEpochMilli())`. An edit that produces identical bytes therefore still writes the row with the old metadata, the resolved timestamp and a fresh commit time. The comment above the `equals` check states this outright: no mutation record is added, "yet the row is still committed".

That is a reasonable default, and I don't want to change it for everyone. Some callers may rely on the commit time moving forward, or on the timestamp being rewritten. So this becomes an option passed through the constructor, alongside the other per-edit inputs the class already takes: the store, the tracker, the key, the mutations, the create data, the timestamp and the policy. I keep the existing seven-argument constructor with the same signature and make it delegate to a new eight-argument one with the flag set to false. Every current call site keeps compiling and behaving as before.

The skip condition has to be narrower than "the data is equal". The row also carries the timestamp, and `resolvedTimestamp` may differ from the stored `applicability`, for example when the policy lets a newer timestamp through without any byte changes. Skipping the commit in that case would silently drop the timestamp advance, and a later edit's `shouldUpdate` check would then compare against stale state. So the write is skipped only when three things hold: `equals` is true, the flag is set, and `Objects.equals(resolvedTimestamp, applicability)`. The metadata is always the stored `metadata` passed through unchanged, so it does not need its own check. I use `Objects.equals` because either timestamp may well be absent or null, and it handles both sides safely. That means a new `java.util.Objects` import.

I considered moving the check earlier and returning before `ResponseMetadata.builder()` is used. That would save building two objects, but it would split the timestamp resolution away from the metadata that uses it, and it buys nothing meaningful. Placing the early return just before `commit`, after the mutation block, keeps the flow readable. When `equals` is true the mutation block is skipped anyway, so returning there means the builder gets nothing, exactly as it does today for an equal result.

One uncertainty: I don't know for sure that `ContextKey` implements value equality, or whether `resolveTimestamp` returns one of its arguments or a fresh object. It probably returns one of the two inputs. If it doesn't, and `ContextKey` lacks `equals`, the comparison simply fails and the code commits as it does now. That failure mode is the safe one. The option can only ever remove redundant writes, never lose a real one.

Edge cases: when no entity is stored, `entity` is null and `newData.equals(entity)` is false, so the row is written as before, flag or not. When the policy rejects the timestamp, nothing changes, because the whole block is skipped already. When `applyMutations` or `createData` yields null, the `TransactionFault` is thrown before the new check is reached, so the error path is unchanged.

An example. Suppose the stored row holds bytes B with timestamp T, and the mutations turn B back into B. Suppose the policy resolves T against the incoming timestamp to T. Under the present lines, no mutation record is added and `commit` is called with the current epoch milliseconds. With the new constructor and the flag true, no record is added and `commit` is not called at all. Now take the same stored row, but let the policy resolve to a later T2. Then the timestamps differ, and the row is committed with T2 in both versions. With the seven-argument constructor, every case behaves exactly as today.

Tests should pin down four things. First, the default constructor still commits on an equal result. Second, the flagged constructor skips the commit when both data and timestamp match. Third, it still commits when only the timestamp moves. Fourth, it still commits and records a mutation when the stored entity is absent. A test should also confirm that the builder stays empty in the skipped case.

Beyond the constructor, field and return, the comments need updating. The class header gets a sentence about the option. The "yet the row is still committed" comment becomes false under the flag, so it is reworded to name the exception. The existing comment on the `commit` call stays true, and I leave it as it is.

@@ -3,11 +3,13 @@
  * bytes when the timestamp policy allows, and writes the result back through commit. The row is
  * looked up through SqlEntityStore.getEntityByKey, and the new entity is built by the tracker's
  * createData. When the new data differs from the old, a mutation record is added to the builder
- * passed to apply, so callers learn what changed.
+ * passed to apply, so callers learn what changed. Optionally, an edit that leaves both the entity
+ * and the resolved timestamp as they are stored can skip the write entirely.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.Objects;
 import com.google.common.collect.ImmutableList;
 
 final class EntityEditOperation extends EditOperation {
@@ -18,8 +20,16 @@
     private final byte[] data;
     private final ContextKey timestamp;
     private final TimestampPolicy timestampPolicy;
+    // When set, an edit that changes neither the entity nor the timestamp does not commit.
+    private final boolean skipUnchangedWrites;
 
     public EntityEditOperation(SqlEntityStore store, AnalyticsTracker database, String str, OptionsMessage3 mutations, byte[] data, ContextKey contextKey, TimestampPolicy timestampPolicy) {
+        this(store, database, str, mutations, data, contextKey, timestampPolicy, false);
+    }
+
+    // With skipUnchangedWrites set, an edit whose result equals the stored entity and whose
+    // resolved timestamp equals the stored timestamp leaves the row untouched.
+    public EntityEditOperation(SqlEntityStore store, AnalyticsTracker database, String str, OptionsMessage3 mutations, byte[] data, ContextKey contextKey, TimestampPolicy timestampPolicy, boolean skipUnchangedWrites) {
         this.store = store;
         this.database = database;
         this.key = str;
@@ -27,6 +37,7 @@
         this.data = data;
         this.timestamp = contextKey;
         this.timestampPolicy = timestampPolicy;
+        this.skipUnchangedWrites = skipUnchangedWrites;
     }
 
     @Override
@@ -54,7 +65,8 @@
                 throw TransactionFault.wrap(new IllegalArgumentException("One of the edits failed for key: ".concat(keyText)), -1, 4, 5);
             }
             // newData is never null at this point, but the old entity may be; when the two are
-            // equal, no mutation record is added, yet the row is still committed.
+            // equal, no mutation record is added. The row is still committed unless
+            // skipUnchangedWrites is set and the timestamp also resolves to the stored one.
             boolean equals = newData.equals(entity);
             newData.getClass().getSimpleName();
             // The written row keeps the old metadata and takes the timestamp that the policy
@@ -73,6 +85,11 @@
                 mutationBuilder.setMetadata(metadata);
                 builder.add(mutationBuilder.build());
             }
+            // With skipUnchangedWrites, an edit that changes neither the entity nor the timestamp
+            // leaves the row as stored instead of rewriting it with a fresh commit time.
+            if (equals && this.skipUnchangedWrites && Objects.equals(resolvedTimestamp, applicability)) {
+                return;
+            }
             // Passes the current wall-clock time in epoch milliseconds to commit.
             commit(editTransaction, cacheStore, buildMetadata, Instant.now().toEpochMilli());
         }
